LinkedInStandardizedDataCategory only answers questions in one direction: given a category, it returns the URN prefix. Code that holds a URN cannot ask which category it belongs to, and code that needs an id from a URN, or a URN from an id, has to join or cut strings around the prefix itself. That is easy to get wrong for the unknown category, whose prefix is null. Let the class answer these questions too. A URN of no known category should come back as unknown, and a conversion that makes no sense should give null. Existing results must stay as they are.

The class holds the knowledge of what a URN for each category looks like, but it only hands out the raw prefix through toPrefix. For ORGANIZATIONS that is "urn:li:organization:", and for UNKNOWN or any value not listed it is null. Everything beyond that is left to whoever calls it. LinkedInStandardizedDataFetcher writes toPrefix() + id in two places, and LinkedInStandardizedDataLookupsHelper tests values with a startsWith on the prefix and then cuts the id out with a substring at the prefix length.

So the rule for how an id and a prefix make a URN lives in the callers, while the prefix lives here. There is also no route from a URN back to a category: someone holding "urn:li:organization:1337" would have to try each static instance in turn. The null prefix makes hand-written joining risky as well. With unknown, toPrefix() + "1337" evaluates to "null1337", which looks like a string and is not a URN, and toPrefix().length() throws a NullPointerException. The helper starts out with unknown as its category, so that instance is one that code really holds, although it also compares against unknown and probably steers round the problem there.

I want four small operations: find the category of a URN, test whether a URN belongs to a given category, build a URN from an id, and take the id out of a URN. The test is the base, and both the category lookup and the id extraction go through it, so they cannot disagree about what counts as a match. All of them read the prefix from toPrefix, so I do not introduce a second table of prefixes that could drift from the first.

For the lookup I could parse the word between the colons and switch on it, but that would repeat every prefix in another form. Walking a private array of the static instances is simpler, and with a handful of entries the cost does not matter. The array has to come after the instances it refers to, because static initialisers run in textual order. I leave unknown out of it, since it has no prefix and serves as the answer when nothing matches. The lookup returns the shared static instances, so the typed equals and even a reference comparison work on its result.

With organizations, today a caller gets only "urn:li:organization:" and has to do the rest. With the new methods, fromUrn("urn:li:organization:1337") returns organizations, organizations.toId on the same string returns "1337", and organizations.toUrn("1337") returns the full URN again. On unknown, toUrn("1337") returns null where the hand-written join gives "null1337", and toId returns null for any input.

The edge cases are mostly about what counts as a URN. The prefix ends in a colon, so "urn:li:organizationBrand:5" does not match organizations, which is right. A bare "urn:li:organization:" has no id after it, so I treat it as no match: fromUrn gives unknown and toId gives null. For symmetry toUrn refuses an empty id, so it never builds something the test would then reject. Matching is case-sensitive, the same as a plain startsWith. toUrn expects a bare id; handing it a complete URN would put the prefix on twice, and I say so in its comment instead of guessing what the caller meant.

Nothing existing changes its result. toPrefix keeps returning null for unknown, which callers may depend on, and the new members are only additions, so the fetcher and the helper compile and behave as they do now. Moving them over to the new methods is a sensible follow-up, but their handling of values that do not match has to be checked first, because null may not be what they want there. The header comment describes the mapping as running one way only, so it needs a sentence on the reverse direction.

A test should pin the round trip for every category that has a prefix: toUrn on an id, then fromUrn gives the same category and toId gives the same id. Beyond that it should cover a foreign URN, a null, a bare prefix, a URN of one category passed to another category's toId, and every operation on unknown. The round trip is the most useful check, since it also fails if someone later adds an instance and forgets to list it in the array, provided the test names that instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one StandardizedDataCategory value and maps it to its URN prefix, its REST resource path
- * and whether ids can be sent in one batch query. The constructor is private, so the static
+ * and whether ids can be sent in one batch query. In the other direction it finds the category of
+ * a URN, and it converts between ids and URNs. The constructor is private, so the static
  * instances are the only ones made outside this class.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
@@ -27,6 +28,25 @@
 	public static LinkedInStandardizedDataCategory organizations = new LinkedInStandardizedDataCategory(StandardizedDataCategory.ORGANIZATIONS);
 	public static LinkedInStandardizedDataCategory unknown = new LinkedInStandardizedDataCategory(StandardizedDataCategory.UNKNOWN);
 	
+	// The categories that have a URN prefix, searched by fromUrn. Must stay below the instances.
+	private static final LinkedInStandardizedDataCategory[] _urnCategories = {
+		functions, industries, geo, seniorities, titles, organizations
+	};
+	
+	//endregion
+	
+	//region Static Methods
+	/**
+	 * Returns the category the URN belongs to, or unknown when it belongs to none of them.
+	 */
+	public static LinkedInStandardizedDataCategory fromUrn( String urn ) {
+		for(LinkedInStandardizedDataCategory category : _urnCategories) {
+			if(category.matchesUrn(urn)) {
+				return category;
+			}
+		}
+		return unknown;
+	}
 	//endregion
 	
 	//region Instance Methods
@@ -55,6 +75,33 @@
 		}
 		// UNKNOWN, and any value not listed, has no prefix and gets null.
 		return null;
+	}
+	
+	/**
+	 * True when the URN starts with this category's prefix and has an id after it.
+	 */
+	public boolean matchesUrn( String urn ) {
+		String prefix = toPrefix();
+		return prefix != null && urn != null && urn.startsWith(prefix) && urn.length() > prefix.length();
+	}
+	
+	/**
+	 * Builds the URN for a bare id (not one that already carries the prefix). Returns null when
+	 * the category has no prefix or there is no id.
+	 */
+	public String toUrn( String id ) {
+		String prefix = toPrefix();
+		if(prefix == null || id == null || id.isEmpty()) {
+			return null;
+		}
+		return prefix + id;
+	}
+	
+	/**
+	 * Returns the id part of a URN of this category, or null when matchesUrn is false for it.
+	 */
+	public String toId( String urn ) {
+		return matchesUrn(urn) ? urn.substring(toPrefix().length()) : null;
 	}
 	
 	/**
